On the contact-details screen, a pending address or phone edit is lost when the server response is loaded again and the edited row came without an id. The row then shows the old server value, although the edit is still in the caller's map. Pending edits should stay with such rows across a reload for as long as the server still sends the same values in the same section. Two rows with equal values must not swap or share edits. If the server value has changed, show the server value. Ids already set stay untouched, and rows without any value behave as today.

The contact-details conversion receives two maps of pending edits, both keyed by cell id, and writes matching entries over the cell before the settings item is built. That only works if a cell has the same id each time it is converted. For a cell that arrives with an id this is true. For a cell whose id is null, the present code stores a fresh UUID.randomUUID() on it, so the id belongs to that one object and not to the row it represents.

While the same response object is converted again, nothing goes wrong, because the random id is stored on the cell and the null check skips it next time. The trouble starts when the response is fetched again and new cell objects arrive with null ids. Each gets a new random id, no key in either map can match it, and the edit is silently ignored. The comment beside the null check already admits that a rebuilt response gives the cell a different id.

Take a phone cell without an id whose V is "555-0100", which the user changes to "555-0199". Under the present lines the first conversion gives it some random id, and the edit is stored under that key. After a reload the new cell has V "555-0100" and another random id, containsKey is false, and the row shows "555-0100" again. The map still holds "555-0199" under a key that nothing will ever ask for.

The id therefore has to be something I can work out again from the response alone. The obvious candidate is the position of the cell, but position is risky here. If the server drops the first of three phones, the third slides into the second place and takes over an edit meant for another number. Showing one number's edit on another row is worse than losing it, since the user may save it without noticing.

I prefer to build the id from what the server sent: the index of the section, the EC name, the four address fields and V. Those are exactly the fields an edit can overwrite, plus the kind of row. If another row with different values disappears from the same section, the edited row still gets the same id. If the server value itself changes, the id changes too and the row shows the server value, which is right because the edit was made against something that no longer exists.

This also behaves well after a successful save. Once the server returns V as "555-0199", the fingerprint differs from the one built from "555-0100", so the old entry no longer matches and the row simply shows what the server has. Before the save, a reload with "555-0100" gives the same id as the first time, containsKey is true, and V becomes "555-0199" as the user left it.

The order of the steps now matters more than before. The id must come from server values, so it has to be settled before an edit is written over them. I let one pass over the whole response fill in the missing ids, and only then does the loop write edits and call getCellItem. Moving the writing of edits into its own function keeps that order easy to read, and the assignments in it stay what they are: all four address fields together, and V for a phone.

Equal rows need care. Two phone cells in one section can both hold "555-0100", and their fingerprints would be identical, so an edit to one would appear on both. I add an occurrence number to the text and take the first one whose id is still free. The first row gets occurrence 0 and the second gets occurrence 1, and a reload in the same order gives both rows the same ids again.

The set of taken ids has to start with every id already present in the response, which is why that collection runs before any id is created. Suppose a converted response later gains another cell without an id whose values equal those of an existing one. Occurrence 0 is already on the existing cell, so the new cell moves on to the next free number instead of colliding. Ids that came from the server or from an earlier conversion are never rewritten.

Cells without any value are the awkward case. A blank row offers nothing to recognise it by, and a derived id would make every blank row of the same kind in a section look like its predecessor. If a user adds an empty phone row, types into it, removes it and adds another, the second one could come up filled with the old text. So when all five values are blank I keep the random id, which leaves those rows as they are now, including the loss of their edits on a reload.

The id keeps its present shape. UUID.nameUUIDFromBytes returns the same kind of object as randomUUID, and its string form has the same length and layout, so anything that stores or compares the id as a string should not notice. It is deterministic and comes from java.util, where UUID is already used. I join the parts with a control character that is most unlikely in an address or phone value, so a city and state cannot run together and look like another pair. A null and an empty string count as the same, because a server may send either for a missing field.

There is one consequence for callers. MyAccountViewModel calls this conversion in two places and owns the maps. Until now a reload quietly hid edits for rows without ids even if the maps were never emptied. After this change such edits come back as long as the server values are the same. If the user can discard edits, the maps have to be cleared at that point. That is probably done already, since rows with server ids need it today, but it should be checked.

The signature of convertContactDetailsResponseToItems stays the same, the response is still changed in place, and cells for which getCellItem returns null are still skipped. The comments do need attention: the one at the top of the class file should mention the id step, and the function's own description should say how long an edit follows its row and which rows are excepted.

A test should convert one response, read the id from the cell, store an edit under it, then convert a second, separately built response with equal values and expect the edited value. It should also cover two equal phones where only the second is edited, a second response from which another row is missing, one whose V has changed and must win over the edit, and a blank cell that gets different ids in two responses. A cell that already has an id should come out with that same id.

@@ -3,8 +3,9 @@
  * password screens into lists of list items for display. Each method walks the response's nested
  * cell list and builds a new mutable list in server order, with a null section giving an empty
  * list. Most methods pick the item class from a string type field on each cell. The
- * contact-details path first writes the caller's pending edits back into the response cells, then
- * relies on getCellItem to choose each settings item. No method keeps state between calls.
+ * contact-details path first fills in missing cell ids, built from the server values where a cell
+ * has any, then writes the caller's pending edits back into the response cells and relies on
+ * getCellItem to choose each settings item. No method keeps state between calls.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -120,6 +121,11 @@
     /**
      * Both maps are keyed by cell id. Matching entries overwrite fields on the response's own cell
      * objects, so the response is changed in place.
+     *
+     * A cell that arrives without an id gets one that is the same for every response in which the
+     * server sends the same values in the same section. A pending edit therefore follows its row
+     * across a reload, and stops matching once the server value itself has changed. Cells without
+     * any value are the exception: they get a new random id in each response.
      */
     fun convertContactDetailsResponseToItems(
         response: ContactDetailsResponse,
@@ -127,29 +133,12 @@
         mapEditedPhones: MutableMap<String, String>
     ): MutableList<UISettingsBaseItem> {
         val items = mutableListOf<UISettingsBaseItem>()
+        // Ids are built from server values, so all of them must be settled before the first edit
+        // is written over a cell.
+        assignMissingCellIds(response)
         response.contactInfo?.forEach {
             it.CELLS?.forEach { item ->
-                if (item.id == null) {
-                    // A cell without an id gets a random UUID stored on the cell. A fresh id
-                    // cannot match any map key, so that cell shows server values. If the response
-                    // is rebuilt, the cell gets a different id.
-                    item.id = UUID.randomUUID().toString()
-                }
-                // A stored edit replaces all four address fields together, and a null stored value
-                // sets all four to null.
-                if (mapEditedAddresses.containsKey(item.id)) {
-                    val v = mapEditedAddresses[item.id]
-                    item.ADDRESS = v?.ADDRESS
-                    item.STATE = v?.STATE
-                    item.CITY = v?.CITY
-                    item.ZIP = v?.ZIP
-                }
-
-                if (mapEditedPhones.containsKey(item.id)) {
-                    // A stored phone edit replaces the cell's value field V.
-                    item.V = mapEditedPhones[item.id]
-                }
-
+                applyPendingEdits(item, mapEditedAddresses, mapEditedPhones)
 
                 // getCellItem returns null for unknown EC names, and those cells are skipped.
                 val cell = getCellItem(item)
@@ -159,6 +148,31 @@
             }
         }
         return items
+    }
+
+    /**
+     * Writes the caller's pending edits for this cell, if there are any, over its server values.
+     * The cell must already have its id.
+     */
+    private fun applyPendingEdits(
+        cell: CELLS,
+        mapEditedAddresses: MutableMap<String, EditedAddressValue>,
+        mapEditedPhones: MutableMap<String, String>
+    ) {
+        // A stored edit replaces all four address fields together, and a null stored value sets
+        // all four to null.
+        if (mapEditedAddresses.containsKey(cell.id)) {
+            val v = mapEditedAddresses[cell.id]
+            cell.ADDRESS = v?.ADDRESS
+            cell.STATE = v?.STATE
+            cell.CITY = v?.CITY
+            cell.ZIP = v?.ZIP
+        }
+
+        if (mapEditedPhones.containsKey(cell.id)) {
+            // A stored phone edit replaces the cell's value field V.
+            cell.V = mapEditedPhones[cell.id]
+        }
     }
 
     fun convertPasswordChangeResponseToItems(response: PasswordCellsResponse): MutableList<Item<GroupieViewHolder>> {
@@ -196,6 +210,61 @@
         return items
     }
 
+    /**
+     * Stores an id on every cell that has none. Ids already present, whether sent by the server or
+     * set by an earlier conversion of the same response, are never replaced.
+     */
+    private fun assignMissingCellIds(response: ContactDetailsResponse) {
+        // All present ids are collected first, so that a new id cannot repeat one that sits on a
+        // later cell.
+        val usedIds = mutableSetOf<String>()
+        response.contactInfo?.forEach { section ->
+            section.CELLS?.forEach { item ->
+                item.id?.let { usedIds.add(it) }
+            }
+        }
+
+        response.contactInfo?.forEachIndexed { sectionIndex, section ->
+            section.CELLS?.forEach { item ->
+                if (item.id == null) {
+                    item.id = createCellId(item, sectionIndex, usedIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an id from the section, the EC name and the values an edit can overwrite. The position
+     * inside the section is left out on purpose: when a row disappears, the rows after it must not
+     * take over each other's edits.
+     */
+    private fun createCellId(
+        cell: CELLS,
+        sectionIndex: Int,
+        usedIds: MutableSet<String>
+    ): String {
+        val serverValues = listOf<Any?>(cell.ADDRESS, cell.CITY, cell.STATE, cell.ZIP, cell.V)
+            .map { it?.toString().orEmpty() }
+
+        if (serverValues.all { it.isBlank() }) {
+            // Nothing tells one blank row from another, so a derived id could hand the edit of a
+            // removed row to a newly added one.
+            return UUID.randomUUID().toString()
+        }
+
+        val fingerprint = (listOf(sectionIndex.toString(), cell.EC.orEmpty()) + serverValues)
+            .joinToString(separator = CELL_ID_PART_SEPARATOR)
+
+        // Equal rows in one section are told apart by an occurrence number. The first number whose
+        // id is still free is taken, and add() reserves that id at the same time.
+        return generateSequence(0) { it + 1 }
+            .map { occurrence ->
+                val name = fingerprint + CELL_ID_PART_SEPARATOR + occurrence
+                UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+            }
+            .first { usedIds.add(it) }
+    }
+
     fun getCellItem(cell: CELLS): UISettingsBaseItem? {
         // Chooses the settings item from the cell's EC field and returns null for any unmapped
         // name. The single-value edit row is matched here as VPCMSingleValueEditCell, while the
@@ -222,4 +291,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // A control character, so that neighbouring values cannot run together into the same text.
+        const val CELL_ID_PART_SEPARATOR = "\u001F"
+    }
 }
